The cart cache can only be worked on one item code at a time. Setting quantities for several products, dropping several from the cart, or reading the quantities for a whole product list takes a separate call per code. If something fails halfway, some entries have changed and others have not, and even two rows sharing one code can end up with different quantities.

Callers should be able to update, delete and read quantities for several codes in one go. Writes should apply completely or not at all, including for a single code. Existing calls must keep their results.

The cart cache handles one code per call. updateCartItem takes a single productCode, loads every entry with that code, sets item_quantity on each and passes each one to insertItemToCart. getItemQuantity likewise builds one query for one code and returns one value or null. A screen that deals with a list of products has to loop on its own side, and nothing ties the steps of that loop together.

The gap shows even inside updateCartItem. The loop writes one entry at a time with no surrounding transaction, so each insertItemToCart probably commits by itself. With two rows for code "A" and a new quantity of 5, a failure on the second write leaves the first row at 5 and the second at its old value. Across codes it is worse, because "A" may be finished while "B" was never touched, and the caller gets an exception instead of a count.

I want the boundary to be a transaction in the service, because the service is what knows the box store. A new updateCartItems takes a map from code to quantity and does all its loading and writing inside callInTx. ObjectBox commits when the block returns and discards the work when it throws, and puts made inside the block join the active transaction. updateCartItem then becomes the one-entry case of the same method, so there is a single write path and the rows of one code also succeed or fail together. The cart, category and profile repositories already return its Int, so its signature and its count have to stay as they are.

Collecting all the codes into one query with a "one of" condition is tempting, but I would then have to match the loaded rows back to map keys in Kotlin. That comparison might not treat letter case exactly as the query does, and an empty list would need its own handling. Running the same equal condition per code keeps the matching rule identical to today. It costs one query per code, which should be fine at the size of a cart. I also keep writing through insertItemToCart rather than putting a list into the box directly, since anything else that method does on a write should still happen.

For deletion, deleteItemsFromCart sums the results of deleteItemFromCart inside one transaction. A code listed twice counts only once, because the second lookup sees the first removal. For reading, getItemQuantities uses callInReadTx so that all values come from the same state of the cart. It and getItemQuantity share findItemQuantity, which also closes the query after use; at present getItemQuantity builds its query and never closes it.

Take a cart with two rows for "A" and one for "B". Today updateCartItem("A", 5) returns 2, and a separate call for "B" with quantity 1 returns 1. Afterwards those two calls return the same numbers, and one call with A to 5 and B to 1 returns 3. If "B" is stored with quantity 4 and "Z" is absent, getItemQuantity gives 4 and null both before and after, while the new lookup for "B" and "Z" gives a map holding only B to 4. I leave missing codes out rather than reporting 0, so that an absent product stays distinct from a stored zero.

Empty input needs no special branch: the sums are 0 and the map is empty. One assumption remains to be checked, namely that the box taken at construction belongs to the same store that getBoxStore returns, since the transaction is opened on the latter. The service already relies on that when it loads through one and writes through the other.

Tests should pin down the count of 3 for the mixed update, the unchanged 2 and 0 for single updates, and the omission of unknown codes from the quantity map. The most valuable one makes a write fail partway through an update of several codes and asserts that every quantity is still the old one. A deletion with a repeated code and an unknown code should return only the entries really removed.

@@ -1,7 +1,7 @@
 /*
  * Caches cart entries in ObjectBox and looks them up by item code. Writes fetch the box from the
  * current store through insertItemToCart, while reads and deletes use the box taken at
- * construction.
+ * construction. Methods that take several codes do all their work in one transaction.
  */
 package com.norridex.ecatalogue.core.objectboxdb.services
 
@@ -30,23 +30,37 @@
         return products.size
     }
 
+    /**
+     * Deletes the entries of all codes, or none on failure. Returns the total number removed.
+     */
+    fun deleteItemsFromCart(codes: Collection<String>): Int =
+        boxService.getBoxStore().callInTx { codes.sumOf { deleteItemFromCart(it) } }
+
     fun deleteAllItemsInCart() = cartBox.removeAll()
 
     fun updateCartItem(
         productCode: String,
         quantity: Int
-    ): Int {
-        // Loaded entries keep their ids, so putting them again updates them in place; for example,
-        // two rows with code "A" both get the new quantity and 2 is returned.
-        var products = cartBox.query(CartCacheEntityOB_.item_code.equal(productCode)).build().use { it.find() }
-        var count = products.size
-        products.forEach {
-            Log.e("fee ccs:", "qty $quantity")
-            it.item_quantity = quantity
-            insertItemToCart(it)
+    ): Int = updateCartItems(mapOf(productCode to quantity))
+
+    /**
+     * Sets the quantity of each code, or of none on failure. Returns the total number of entries
+     * updated.
+     */
+    fun updateCartItems(quantities: Map<String, Int>): Int =
+        boxService.getBoxStore().callInTx {
+            quantities.entries.sumOf { (productCode, quantity) ->
+                // Loaded entries keep their ids, so putting them again updates them in place; for
+                // example, two rows with code "A" both get the new quantity and count as 2.
+                val products = cartBox.query(CartCacheEntityOB_.item_code.equal(productCode)).build().use { it.find() }
+                products.forEach {
+                    Log.e("fee ccs:", "qty $quantity")
+                    it.item_quantity = quantity
+                    insertItemToCart(it)
+                }
+                products.size
+            }
         }
-        return count
-    }
 
     fun getCartItems(): MutableList<CartCacheEntityOB> = cartBox.all
 
@@ -62,8 +76,18 @@
     /**
      * Null when no entry has this code.
      */
-    suspend fun getItemQuantity(productCode: String) =
+    suspend fun getItemQuantity(productCode: String) = findItemQuantity(productCode)
+
+    /**
+     * Quantities by code. Codes without an entry are left out.
+     */
+    fun getItemQuantities(productCodes: Collection<String>): Map<String, Int> =
+        boxService.getBoxStore().callInReadTx {
+            productCodes.mapNotNull { code -> findItemQuantity(code)?.let { code to it } }.toMap()
+        }
+
+    private fun findItemQuantity(productCode: String) =
         cartBox.query(CartCacheEntityOB_.item_code.equal(productCode)).build()
-            .property(CartCacheEntityOB_.item_quantity).findInt()
+            .use { it.property(CartCacheEntityOB_.item_quantity).findInt() }
 
 }
